The category navigation page always opens on whichever tab index the base fragment already holds. A host screen has no way to ask for a specific tab, such as the brand tab, when it creates this fragment. Hosts should be able to request a starting tab through the fragment's arguments. If the requested tab is not present, the page should open as it does today.

Today getInitialTab always adds the services tab first. It adds the brand tab second only if the stored "category_share_key_cplist" flag is true. It then returns currentIndex, which comes from the base fragment. Nothing the creator of the fragment supplies can influence that index. A host that wants to deep-link into the brand list would have to reach into the view pager after creation. That is fragile, because the tab list is only known once getInitialTab has run.

The natural channel is the fragment's arguments Bundle, which Android keeps across recreation. I add a public argument key that hosts set to a CategoryType ordinal. Callers must use this key by name. getInitialTab reads it and walks the tabInfos it has just built. It compares each entry's getTabId() with the requested id, the same check onTabFragmentCreated already uses. Matching on the tab id rather than a raw position keeps the request correct whether or not the brand tab was added. A requested brand tab that is absent, because the last cp fetch stored false, simply falls through to currentIndex.

Once the requested id has been read, and before the tabs are searched, I remove the key from the arguments. The request is a one-time choice. If the tabs are initialised again later, the code goes back to currentIndex and does not force the user back to the requested tab. Null arguments and arguments without the key also keep the present behaviour. YellowPageMainActivity creates the fragment with the no-argument constructor and sets no arguments, so it gets the same index as before.

Take arguments holding the key with CategoryType.CPLIST.ordinal() and the cplist flag true. Today the tabs are [services, brand] and currentIndex is returned. With the change, index 1 is returned. With the same arguments and the flag false, the tabs are [services] and currentIndex is returned in both versions. A test should pin down both cases. It should also check that a second call after the first returns currentIndex, because the key has been consumed.

@@ -49,6 +49,11 @@
 	 * Set by refreshFragment while the fragment is visible. The next services fetch clears it and
 	 * queues one update.
 	 */
+	/**
+	 * Argument key a host may set, holding a CategoryType ordinal, to open on that tab. It is read
+	 * once by getInitialTab; a missing or absent tab keeps the inherited current index.
+	 */
+	public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
 	private boolean servicesPending = false;
 	private boolean cpPending = false;
 	/**
@@ -275,7 +280,18 @@
 					getString(R.string.yellow_page_category_brand), CpTabFragment.class);
 			tabInfos.add(tabInfo);
 		}
-		// currentIndex is inherited from the base fragment.
+		// A tab id passed in the arguments selects that tab once, if it is present. Otherwise
+		// currentIndex, inherited from the base fragment, is returned.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB_ID)) {
+			int wantedId = args.getInt(ARG_INITIAL_TAB_ID);
+			args.remove(ARG_INITIAL_TAB_ID);
+			for (int i = 0; i < tabInfos.size(); i++) {
+				if (tabInfos.get(i) != null && tabInfos.get(i).getTabId() == wantedId) {
+					return i;
+				}
+			}
+		}
 		return currentIndex;
 	}
 
